The percentage line in the closing red-bag dialog is meant to be bold and at text size 20, but neither style takes effect. Only the two colours reach the text, so the line appears in whatever size and weight its `TextView` already has. The promise of a better chance tomorrow is the main message of this dialog, and it should stand out as intended. Show the whole line, both the wording and the percentage, in bold at size 20. Keep the wording, the white and yellow colours and the range of the percentage as they are.

The percentage line is built with one `SpanUtils` chain on `tvPercent`. The chain starts with `setFontSize(20, true)` and `setBold()`, then appends the wording and colours it white, then appends `"$percent%"` and colours it yellow. Read from top to bottom, this looks as if the size and the weight were general settings for everything that follows. That is clearly the intention, because nothing else in the chain could use them.

`SpanUtils` does not work that way. Its style setters describe the piece of text that was appended most recently. Each call to `append` first finishes the previous piece with the styles collected so far, and then resets those styles to their defaults for the new piece. When `setFontSize` and `setBold` run here, nothing has been appended yet, so they describe an empty piece. The first `append` finds no text to style, resets the size and the weight, and both settings are lost. The two `setForegroundColor` calls come after their `append` calls, which is why the colours do work.

An example shows the effect. If the random draw is 1000, then `1000 % 26` is 12 and `percent` is 77. The line reads "明天来，提现机会提升77%", which is 13 characters: 10 of wording and 3 of percentage. Under the present lines, characters 0 to 10 carry a white colour span and characters 10 to 13 carry a yellow one. No size span and no bold span exists anywhere. With the new lines the text and the two colour spans are the same, but each of the two ranges also carries a size span of 20 and a bold span. A draw of 0 gives 65 and the same picture, since every value from 65 to 90 has two digits.

The smallest repair would be to move `setFontSize` and `setBold` below the first `append`. That fixes only half of the line, because the second `append` resets the styles again and "77%" would stay in the default size and weight. The percentage is the part that most needs emphasis, so this would arguably look worse than today. Both pieces need all three styles, and each style has to be set after the `append` that it belongs to.

I could write the size and bold calls twice in the chain. That works, but the two copies could drift apart, and the next person might move them back to the top because they look redundant. I prefer a small private extension on `SpanUtils`, `appendPercentPart`, which appends a text and then sets size, weight and colour in the order that the library requires. The chain in `setupView` then states only what differs between the two pieces, namely the text and the colour. The comment on the extension records why the order matters.

Another way would be to set the size and typeface directly on `tvPercent` and leave only the colours to the spans. I decide against it because the existing code already expresses the styling through `SpanUtils`, and passing the same arguments to `setFontSize` keeps the meaning the author chose. It also keeps all styling of this line in one mechanism. The size and the two colour strings become private constants, so the helper and the chain hold no unexplained literals.

The one visible risk is width. Text at size 20 in bold probably takes more room than what the view shows now, so the line could wrap or be cut off on a narrow screen. That depends on the layout of `tv_percent`, which still has to be checked on a small device and with a large system font. If the layout already sets the same size and weight, the dialog simply looks as it did before, and the spans do no harm.

Callers should not notice anything beyond the appearance. `OtherWithdrawDialog` and `TaskNoThreshold` construct the dialog from a context alone, and the constructor keeps that form. `resultCallback` keeps its type and its meaning. The random draw and its comment also stay, because the range of 65 to 90 is correct and has nothing to do with the missing styles. The header comment should mention that the line is bold, since that is now true.

A test should set up the dialog, read `tvPercent.text` as a `Spanned` and inspect its spans. It should find an `AbsoluteSizeSpan` of size 20 and a bold `StyleSpan` over the wording, and the same pair over the percentage. Checking both ranges matters, because a check on the wording alone would accept the half repair described above. The test should also confirm white on the first range and yellow on the second. Since the value is random, it should locate the percentage by its position after the wording and assert only that the number lies between 65 and 90.

@@ -1,8 +1,8 @@
 /*
  * Shows a closing red-bag dialog that has network-loaded images, a close icon and an action
- * button, plus a randomly chosen percentage line. Both taps are debounced, and each one dismisses
- * the dialog and reports through resultCallback (false for close, true for the button). Each open,
- * close and click also sends an analytics event.
+ * button, plus a bold line with a randomly chosen percentage. Both taps are debounced, and each
+ * one dismisses the dialog and reports through resultCallback (false for close, true for the
+ * button). Each open, close and click also sends an analytics event.
  */
 package com.draroria.earnmore.dialog
 
@@ -19,6 +19,15 @@
 import com.brararel.kwnet.Api
 
 class RedBagOverDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        // Text size shared by both parts of the percentage line.
+        const val PERCENT_LINE_SIZE = 20
+
+        // White for the wording, yellow for the percentage itself.
+        const val PERCENT_WORDING_COLOR = "#ffffff"
+        const val PERCENT_VALUE_COLOR = "#FCDF43"
+    }
+
     /**
      * Invoked with false after a close and true after a button tap, each time after dismiss.
      */
@@ -62,17 +71,26 @@
         // 65 and 90. For example, 1000 % 26 = 12, which gives 77.
         val percent = ((0..1000).random() % 26) + 65
         SpanUtils.with(tvPercent)
-            .setFontSize(20, true)
-            .setBold()
-            .append("明天来，提现机会提升")
-            .setForegroundColor(Color.parseColor("#ffffff"))
-            .append("$percent%")
-            .setForegroundColor(Color.parseColor("#FCDF43"))
+            .appendPercentPart("明天来，提现机会提升", PERCENT_WORDING_COLOR)
+            .appendPercentPart("$percent%", PERCENT_VALUE_COLOR)
             .create()
 
     }
 
 
+    /**
+     * Appends one part of the percentage line in the shared size and weight and in its own color.
+     *
+     * SpanUtils applies styles to the text appended last and resets them on the next append, so
+     * every style has to be set after the append, and again for each part.
+     */
+    private fun SpanUtils.appendPercentPart(text: String, color: String): SpanUtils {
+        return append(text)
+            .setFontSize(PERCENT_LINE_SIZE, true)
+            .setBold()
+            .setForegroundColor(Color.parseColor(color))
+    }
+
     override fun addLayout(): Int {
         return R.layout.dialog_red_bag_over
     }
